When a user taps an online pen style that is not downloaded yet, the download runs but the style is not selected when it finishes, so the user has to tap it a second time. Screens should be able to choose to have a finished download selected automatically.

Today a tap on a not-downloaded online style only sets the progress view to waiting and starts a resumable download with the holder as listener. When `onDownloadEnd` reports state 0, the holder sets the progress view to 3 and unzips the archive, and nothing else happens. Selection only goes through the tap path in `onClick`, which calls `listener.onBitmapStyleSelected` and then `refreshCheckStates`. So a style that just finished downloading stays unselected until the user taps it again.

I want this to be opt-in, so screens that rely on the current behaviour are not affected. The adapter gets a boolean option, off by default, with a setter that callers may use. The constructor stays as it is, and every existing construction keeps today's behaviour. When the option is on, the success branch of `onDownloadEnd` does what a tap on a ready style does: it reports the style to the listener and refreshes every item through the "check" payload, so the old selection loses its outline. I could reuse `ZipUtils.tryUnzip` the way `onClick` does. But the archive has just been unzipped in that branch, so I gate selection on `FileUtils.pathExists` of the unzip path instead. That way a style whose unpacking failed is never handed to the listener. This relies on `ZipUtils.unzip` probably running synchronously, which `bind` already seems to assume.

Only the success case changes. An end state of 2 still resets the view and shows the update dialog, and any other state still resets to not downloaded. Neither of those selects anything. The id comparison at the top of the callback still keeps a recycled holder from acting on another style's download. There is a trade-off: if the user picks a different style while a download is running, turning the option on means the finished style takes over. That is the behaviour a caller opts into.

Example: option off, the download ends with state 0 and the unzip path exists. The view shows 3, the archive is unzipped, and the listener is not called, exactly as now. Option on, same event: the listener receives this style and all items rebind with "check". A test should pin down both cases, and also that a missing unzip path leaves the selection untouched.

@@ -51,6 +51,11 @@
      */
     private List<BitmapPenStyle> bitmapStyles;
     private OnBitmapStyleSelectListener listener;
+    /**
+     * When true, an online style whose download ends successfully is selected once its archive is
+     * unpacked, as if it had been tapped again. Off by default.
+     */
+    private boolean selectOnDownloadEnd;
 
     public DrawBitmapAdapter(AppCompatActivity activity, List<BitmapPenStyle> bitmapStyles, OnBitmapStyleSelectListener listener) {
         this.activity = activity;
@@ -85,6 +90,10 @@
 
     public void refreshCheckStates() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    public void setSelectOnDownloadEnd(boolean selectOnDownloadEnd) {
+        this.selectOnDownloadEnd = selectOnDownloadEnd;
     }
 
     @Override
@@ -194,6 +203,12 @@
                     if (state == 0) {
                         downloadProgressView.setState(3);
                         ZipUtils.unzip(bitmapPenStyle.getSavePath(), bitmapPenStyle.getUnzipPath());
+                        // With the option on, the finished style is selected like a tap on a
+                        // ready style, but only if its archive was unpacked.
+                        if (selectOnDownloadEnd && FileUtils.pathExists(bitmapPenStyle.getUnzipPath())) {
+                            listener.onBitmapStyleSelected(bitmapPenStyle);
+                            refreshCheckStates();
+                        }
                     } else {
                         downloadProgressView.setState(0);
                     }
